Taps on members-only options in the side menu are recorded in analytics only when the user has a profile. A user without one who taps notifications, rewards, scan receipt, favourites, reservations or buy e-voucher gets the membership dialog or the sign-up screen, but no tap event. The events are named as taps, so the figures understate interest among the very people we want to join. Every tap on these options should record its existing event, same name and arguments, once, whoever makes it. Dialogs, sign-up, row highlighting and navigation should stay as they are.

The six members-only options share one shape. Each compares the title, tests isMeber, and splits: a user without a profile gets a MembershipDialog (or openSignUp(113) for buy e-voucher), and everybody else gets the real destination. The logAnalyticsEvent call sits inside the else half every time. It runs only once the user has passed the gate, although the text it sends, such as "Side Menu  Tap Notification", describes the tap and not the arrival.

The cause is therefore just placement. Nothing in the event depends on membership: the screen name is NavDrawerAdapter.SCREEN_NAME, the action is a literal, and the last argument is false in all six branches. The call has ended up next to the navigation code, so it inherits a condition it has no reason to obey. Whoever reads the numbers cannot tell that a whole group of users is missing.

Take a user without a profile who taps favourites. Today isMeber is false, the dialog for "favourite" opens and the method returns, with zero events sent from this branch. Afterwards the same tap sends "Side Menu  Tap Favourites" with false, opens the same dialog with the same text, and returns. With isMeber true, the tap sends that one event both before and after, and a new FavouriteListFragment still replaces main_content.

Buy e-voucher gives the same picture with a different refusal. Without a profile, a tap today calls openSignUp(113) and records nothing. With the new order it records "Side Menu  Tap Buy EVoucher" and then calls openSignUp(113). A member still has setItemChecked called with false, still goes through prepareForNavigation and still reaches openRedeemEVoucher, with one event and not two.

The smallest cure would be to lift each log call above its own if. That works, but it leaves five copies of the same log, test and dialog sequence, and that repetition is what lets an event slip behind the gate unnoticed. I prefer one private method, logTapAndCheckMember, which logs first, shows the dialog when there is no profile, and returns whether the branch may go on. The five dialog branches then cannot log in the wrong place, because their only way to pass the gate is through the method that logs.

Buy e-voucher stays outside that method, since its refusal is a sign-up screen and not a dialog. Stretching the helper to cover both outcomes would need an extra flag for a single caller. There I simply put the log call ahead of the isMeber test. I also decide against a separate event name for users without a profile: the existing names already say what happened, and new ones would split figures that should add up. Logging from MembershipDialog would be worse still, because it would miss buy e-voucher and would tie a dialog to the menu's screen name.

The helper takes isMeber as a parameter and does not ask for the profile again, so one tap is judged by one answer from start to finish. The dialog type and text travel as arguments, unchanged. One small side effect is that notifications, favourites and reservations now look up their dialog string for members too, because the argument is evaluated before the call. That is a plain resource read and has no visible result.

For members the order inside a branch shifts slightly: the event goes out before setItemChecked and, where it is called, prepareForNavigation, where today it follows them. The event carries only fixed values, so what is sent does not change. I would still check that prepareForNavigation sets up nothing that logAnalyticsEvent relies on; probably it does not. More important, these calls have so far run only for users with a profile, so it has to be confirmed that logAnalyticsEvent with false as its last argument copes with a user who has none. It is also worth checking whether MembershipDialog records an event of its own, so that nobody reads the two as one.

The adapter builds this listener for a row with itself, the item, the parent, the position and the holder. The constructor and public fields are untouched, so that keeps compiling. The comments do need care. The class comment says the dialog appears "instead", which would suggest that nothing else happens, so it should state that those taps are logged as well, and the remark above the notifications gate should say the same.

A test should tap each of the six options with and without a profile and assert exactly one logAnalyticsEvent call with the expected action and false. Without a profile it should also check that the dialog gets the right type and text, or that openSignUp receives 113, and that setItemChecked and prepareForNavigation are never called. With a profile it should check that no dialog appears and the destination still opens. The count matters as much as the presence, because a log call left behind in the member half would double the members' figures.

@@ -5,8 +5,8 @@
  * log an analytics event under the adapter's screen name. They then either build a new fragment
  * for the main_content container or call a navigation method on MainActivity. Notifications,
  * rewards, scan receipt, favourites and reservations show a MembershipDialog instead when the user
- * has no profile, and buy e-voucher opens sign-up. Each tap casts the adapter's context to
- * MainActivity before any branch runs.
+ * has no profile, and buy e-voucher opens sign-up; those taps are logged as well. Each tap casts
+ * the adapter's context to MainActivity before any branch runs.
  */
 package app.ui.adapters;
 
@@ -87,15 +87,11 @@
             return;
         }
         if (menuItem.getTitle().equals(NavDrawerAdapter.getContext(adapter).getString(R.string.nav_menu_title_notifications))) {
-            // Non-members see the dialog with the notification text, and the row is left
-            // unchecked.
-            if (!isMeber) {
-                MembershipDialog dialog = new MembershipDialog(((BaseActivity) NavDrawerAdapter.getContext(adapter)), "notification", NavDrawerAdapter.getContext(adapter).getString(R.string.non_member_notification_dialog_content));
-                dialog.show();
-            } else {
-                ((ListView) parent).setItemChecked(position, true);
-                ((MainActivity) NavDrawerAdapter.getContext(adapter)).prepareForNavigation();
-                ((BaseActivity) NavDrawerAdapter.getContext(adapter)).logAnalyticsEvent(NavDrawerAdapter.SCREEN_NAME, "Side Menu  Tap Notification", false);
+            // The tap is logged for everyone. Non-members then see the dialog with the notification
+            // text, and the row is left unchecked.
+            if (logTapAndCheckMember(isMeber, "Side Menu  Tap Notification", "notification", NavDrawerAdapter.getContext(adapter).getString(R.string.non_member_notification_dialog_content))) {
+                ((ListView) parent).setItemChecked(position, true);
+                ((MainActivity) NavDrawerAdapter.getContext(adapter)).prepareForNavigation();
 
                 // Clearing the flag on the item stops getView from setting the active icon again
                 // when it rebinds this row.
@@ -116,12 +112,8 @@
         // Unlike the other gated options, it does not call prepareForNavigation.
         if (menuItem.getTitle().equals(NavDrawerAdapter.getContext(adapter).getString(R.string.nav_menu_title_title_amperkz_rewards))) {
 
-            if (!isMeber) {
-                MembershipDialog dialog = new MembershipDialog(((BaseActivity) NavDrawerAdapter.getContext(adapter)), "rewards", "To get to the good stuff, sign up for AMperkz membership now. It's free!");
-                dialog.show();
-            } else {
-                ((ListView) parent).setItemChecked(position, true);
-                ((BaseActivity) NavDrawerAdapter.getContext(adapter)).logAnalyticsEvent(NavDrawerAdapter.SCREEN_NAME, "Side Menu  Tap AMperkz Rewards", false);
+            if (logTapAndCheckMember(isMeber, "Side Menu  Tap AMperkz Rewards", "rewards", "To get to the good stuff, sign up for AMperkz membership now. It's free!")) {
+                ((ListView) parent).setItemChecked(position, true);
 
                 ((MainActivity) NavDrawerAdapter.getContext(adapter)).showDashboardFragment();
             }
@@ -130,14 +122,9 @@
         }
         // For members, scan receipt expands MainActivity's sliding panel; no fragment is created.
         if (menuItem.getTitle().equals(NavDrawerAdapter.getContext(adapter).getString(R.string.nav_menu_title_scan_receipt))) {
-            if (!isMeber) {
-                MembershipDialog dialog = new MembershipDialog(((BaseActivity) NavDrawerAdapter.getContext(adapter)), "scan", "To get to the good stuff, sign up for AMperkz membership now. It's free!");
-                dialog.show();
-            } else {
-
-                ((ListView) parent).setItemChecked(position, true);
-                ((MainActivity) NavDrawerAdapter.getContext(adapter)).prepareForNavigation();
-                ((BaseActivity) NavDrawerAdapter.getContext(adapter)).logAnalyticsEvent(NavDrawerAdapter.SCREEN_NAME, "Side Menu  Tap Scan Receipt", false);
+            if (logTapAndCheckMember(isMeber, "Side Menu  Tap Scan Receipt", "scan", "To get to the good stuff, sign up for AMperkz membership now. It's free!")) {
+                ((ListView) parent).setItemChecked(position, true);
+                ((MainActivity) NavDrawerAdapter.getContext(adapter)).prepareForNavigation();
 
                 ((MainActivity) NavDrawerAdapter.getContext(adapter)).expandSlidingPanel();
             }
@@ -215,14 +202,9 @@
         // Favourites follows the same gate as notifications: dialog for non-members, otherwise the
         // row is checked and a new FavouriteListFragment is shown.
         if (menuItem.getTitle().equals(NavDrawerAdapter.getContext(adapter).getString(R.string.nav_menu_title_favourites))) {
-            if (!isMeber) {
-                MembershipDialog dialog = new MembershipDialog(((BaseActivity) NavDrawerAdapter.getContext(adapter)), "favourite", NavDrawerAdapter.getContext(adapter).getString(R.string.non_member_favourite_dialog_content));
-                dialog.show();
-
-            } else {
-                ((ListView) parent).setItemChecked(position, true);
-                ((MainActivity) NavDrawerAdapter.getContext(adapter)).prepareForNavigation();
-                ((BaseActivity) NavDrawerAdapter.getContext(adapter)).logAnalyticsEvent(NavDrawerAdapter.SCREEN_NAME, "Side Menu  Tap Favourites", false);
+            if (logTapAndCheckMember(isMeber, "Side Menu  Tap Favourites", "favourite", NavDrawerAdapter.getContext(adapter).getString(R.string.non_member_favourite_dialog_content))) {
+                ((ListView) parent).setItemChecked(position, true);
+                ((MainActivity) NavDrawerAdapter.getContext(adapter)).prepareForNavigation();
 
                 B ft = ((MainActivity) NavDrawerAdapter.getContext(adapter)).c().a();
                 ft.b(R.id.main_content, new FavouriteListFragment());
@@ -233,16 +215,11 @@
         }
         // Reservations is gated the same way and shows a new ReservationsFragment for members.
         if (menuItem.getTitle().equals(NavDrawerAdapter.getContext(adapter).getString(R.string.nav_menu_title_reservations))) {
-            if (!isMeber) {
-                MembershipDialog dialog = new MembershipDialog(((BaseActivity) NavDrawerAdapter.getContext(adapter)), "reservation", NavDrawerAdapter.getContext(adapter).getString(R.string.non_member_reservation_dialog_content));
-                dialog.show();
-
-            } else {
-                ((ListView) parent).setItemChecked(position, true);
-                ((MainActivity) NavDrawerAdapter.getContext(adapter)).prepareForNavigation();
-
-                ((ListView) parent).setItemChecked(position, true);
-                ((BaseActivity) NavDrawerAdapter.getContext(adapter)).logAnalyticsEvent(NavDrawerAdapter.SCREEN_NAME, "Side Menu  Tap Reservations", false);
+            if (logTapAndCheckMember(isMeber, "Side Menu  Tap Reservations", "reservation", NavDrawerAdapter.getContext(adapter).getString(R.string.non_member_reservation_dialog_content))) {
+                ((ListView) parent).setItemChecked(position, true);
+                ((MainActivity) NavDrawerAdapter.getContext(adapter)).prepareForNavigation();
+
+                ((ListView) parent).setItemChecked(position, true);
 
                 B ft = ((MainActivity) NavDrawerAdapter.getContext(adapter)).c().a();
                 ft.b(R.id.main_content, new ReservationsFragment());
@@ -256,12 +233,13 @@
         // fixed argument instead of seeing a dialog. For a member, false is passed to
         // setItemChecked for this row before the redeem screen opens.
         if (menuItem.getTitle().equals(NavDrawerAdapter.getContext(adapter).getString(R.string.nav_menu_title_buy_e_voucher))) {
+            // Logged ahead of the gate, so taps that lead to sign-up are counted too.
+            ((BaseActivity) NavDrawerAdapter.getContext(adapter)).logAnalyticsEvent(NavDrawerAdapter.SCREEN_NAME, "Side Menu  Tap Buy EVoucher", false);
             if (!isMeber) {
                 ((BaseActivity) NavDrawerAdapter.getContext(adapter)).openSignUp(113);
             } else {
                 ((ListView) parent).setItemChecked(position, false);
                 ((MainActivity) NavDrawerAdapter.getContext(adapter)).prepareForNavigation();
-                ((BaseActivity) NavDrawerAdapter.getContext(adapter)).logAnalyticsEvent(NavDrawerAdapter.SCREEN_NAME, "Side Menu  Tap Buy EVoucher", false);
 
                 ((BaseActivity) NavDrawerAdapter.getContext(adapter)).openRedeemEVoucher();
             }
@@ -310,4 +288,20 @@
             return;
         }
     }
+
+    /**
+     * Logs the tap on a members-only option and returns whether its branch may go on. A user
+     * without a profile is shown the membership dialog instead. The event is logged before the
+     * check, so it counts every tap and not only those of members.
+     */
+    private boolean logTapAndCheckMember(boolean isMeber, String event, String dialogType, String dialogContent) {
+        BaseActivity activity = (BaseActivity) NavDrawerAdapter.getContext(adapter);
+        activity.logAnalyticsEvent(NavDrawerAdapter.SCREEN_NAME, event, false);
+
+        if (!isMeber) {
+            MembershipDialog dialog = new MembershipDialog(activity, dialogType, dialogContent);
+            dialog.show();
+        }
+        return isMeber;
+    }
 }
